The options menu saves settings at the wrong times. If a user changes, say, the time format and then picks a language in the same visit, the menu jumps straight back to the parent screen and the earlier change is never saved. The next visit clears the pending state, so that change is lost for good. It also works the other way: confirming the row that is already selected counts as a change and triggers a save on cancel. Settings should be saved when, and only when, something actually changed, however the user leaves the menu.

The menu has two levels. The main list picks a setting, and `openList` shows the choices for it, with `currentMode` recording which setting is open. Whether anything needs saving is tracked by the boolean `optionChanged`. `show` clears it, and every confirmation in the option list sets it. Only the `else` branch at the bottom of `commandAction` reads it. That branch handles a cancel on the main list and calls `AppContext.instance.saveOptions()` when the flag is set.

The first problem is the language path. In `MODE_LANGUAGE` the handler updates `LanguageConfig`, shows `parentScreen` and returns. Its own comment says this skips "both the main list and the save that happens on cancel". The user never gets back to the main list, so they cannot reach the only place that saves.

Here is a concrete trace with the present lines. The user opens the menu, so `optionChanged` is false. They open the time format list, move from row 0 to row 2 and confirm. `setTimeFormat(2)` runs, `optionChanged` becomes true, and the main list comes back. Then they open the language list and pick a different row. The language fields change, the reload key code goes to the game screen, and `parentScreen` is shown. `saveOptions` is never called. The next time any screen calls `show`, `optionChanged` is reset to false, so the pending time format change is silently dropped from persistence.

The second problem is the reverse case. The comment above `this.optionChanged = true` openly says the flag is set "even when the chosen row equals the current value, so a later cancel saves anyway". So a user who opens the date format list, which is preselected on the stored value, say row 1, and simply confirms row 1 causes a full `saveOptions` call on cancel although nothing differs. That is wasted storage work. It also means the flag does not mean what its name suggests, namely that an option changed.

Both problems share one cause: the flag is set without regard to the stored value, and it is consumed in only one exit path. So the fix has two parts. First, set the flag only when a confirmed row differs from the value the setting already holds. Second, consume it on every way out of the menu, not just the cancel button.

For the first part, every mode already has a getter that `openList` uses to preselect the row. These are `getTimeFormat`, `getDateFormat`, `isMetric` and `getSeparatorIndex`, plus `LanguageConfig.INSTANCE.languageIndex` for the language. I read the selected index once into a local `newIndex`. In each case I compare it with the stored value and call the setter and set `optionChanged` only when they differ.

The temperature mode needs care because the stored value is a boolean with the opposite sense to the row. `openList` maps `isMetric()` true to row 0 and false to row 1. The confirmed choice is Fahrenheit when `newIndex == 1`. The value changes exactly when the chosen `fahrenheit` equals `isMetric()`. Metric stored with row 1 chosen is a change, and so is Fahrenheit stored with row 0 chosen. Using that equality keeps the check short. I also reword the comment in `openList` that names `setFahrenheit(index == 1)`, because that literal expression no longer appears.

The language case already compares `languageIndex` with the new row before acting. I only add `this.optionChanged = true` inside that existing `if`. The old `int newIndex` declaration inside the case goes away, since the same local is now declared once before the switch and a second declaration in the switch block would not compile.

For the second part, I could copy the `if (optionChanged) saveOptions()` lines into the language path. Instead I put them in a small private helper that both exits call, which keeps the two paths from drifting apart. The helper also clears the flag after saving. That does not change the cancel path, because `show` clears it on the next visit anyway. It does guarantee that the same pending changes can never be written twice if some future path calls the helper again within a visit.

I considered routing the language choice back through the main list so that the existing cancel branch would save. That would change what the user sees. The language choice deliberately goes straight to `parentScreen` after sending `BaseWidget.RELOAD_LOCALE`, so I keep the navigation exactly as it is and only add the save.

With the new lines the earlier trace ends differently. The time format change to row 2 sets the flag because 2 differs from 0. The language pick differs too and also sets it. Just before `parentScreen` is shown, the helper calls `saveOptions` once and clears the flag. In the second example, confirming date format row 1 when `getDateFormat()` already returns 1 leaves the flag false, so cancelling the main list shows `previousScreen` without saving. If the user picks the language that is already active, nothing is flagged by that choice. Any earlier real change from the same visit is still saved on the way out.

There are a few edge cases. `getSelectedIndex` on an implicit list with items always returns a valid row, so `newIndex` needs no guard. The Back command on the option list still falls through to reselecting `currentMode` on the main list, unchanged. Whether `saveOptions` itself persists `languageIndex` still has to be checked. Probably the language is handled through `LanguageConfig`, and this change does not rely on it either way; it only makes sure pending `AppContext` changes are not lost. The class header comment and the flag's documentation are updated to describe the new rule. The cancel branch comment is reworded to match as well.

A test should pin down both directions. One case confirms a different time format, then a different language, and asserts that `saveOptions` ran once before the parent screen was shown. Another confirms the preselected row of a non-language setting, cancels, and asserts no save happened. Sequences like the existing one that selects on the main list, then the values list, then the language list should now save only if one of those confirmations really altered a value.

@@ -4,8 +4,9 @@
  * selected row index is passed to openList as the mode. openList records that mode in currentMode
  * and shows the choices for that setting. commandAction then uses currentMode to decide which
  * AppContext or LanguageConfig value a confirmed choice updates. optionChanged links the steps:
- * any confirmed choice sets it, show clears it, and leaving the main list saves options only when
- * it is set.
+ * a confirmed choice sets it only when the chosen row differs from the stored value, show clears
+ * it, and leaving the menu (cancelling the main list or choosing a language) saves options only
+ * when it is set.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +31,10 @@
 
     private int currentMode;
 
+    /**
+     * Set when a confirmed choice alters a stored value during the current visit; cleared by show
+     * and after the pending changes are saved.
+     */
     private boolean optionChanged;
 
     private final Command exitCommand, selectCommand, backCommand, cancelCommand;
@@ -97,8 +102,8 @@
 
             case MODE_TEMPERATURE:
                 list = AppContext.instance.getTextRange(49, 50, false);
-                // Row 0 means metric and row 1 Fahrenheit, matching setFahrenheit(index == 1) in
-                // commandAction.
+                // Row 0 means metric and row 1 Fahrenheit, matching how commandAction reads a
+                // confirmed row 1 as Fahrenheit.
                 index = AppContext.instance.isMetric() ? 0 : 1;
                 break;
 
@@ -135,44 +140,72 @@
         WorldMate.showScreen( this.optionList );
     }
 
+    /**
+     * Saves the options once if a confirmed choice altered a value during this visit, then clears
+     * optionChanged so the same changes are not written again.
+     */
+    private void saveIfChanged(){
+
+        if ( this.optionChanged ){
+            AppContext.instance.saveOptions();
+            this.optionChanged = false;
+        }
+    }
 
     public void commandAction( Command aCommand, Displayable aDisplayable ){
         if ( this.optionList == aDisplayable ){
 
             if ( aCommand == this.selectCommand || aCommand == List.SELECT_COMMAND ){
 
-                // Set on every confirmation, even when the chosen row equals the current value, so
-                // a later cancel saves anyway.
-                this.optionChanged = true;
+                int newIndex = this.optionList.getSelectedIndex();
+
+                // Only a choice that differs from the stored value sets optionChanged, so
+                // confirming the row that is already selected leaves nothing to save.
                 switch (this.currentMode) {
                     case MODE_TIME_FORMAT:
-                        AppContext.instance.setTimeFormat(this.optionList.getSelectedIndex());
+                        if (AppContext.instance.getTimeFormat() != newIndex){
+                            AppContext.instance.setTimeFormat(newIndex);
+                            this.optionChanged = true;
+                        }
                         break;
 
                     case MODE_DATE_FORMAT:
-                        AppContext.instance.setDateFormat(this.optionList.getSelectedIndex());
+                        if (AppContext.instance.getDateFormat() != newIndex){
+                            AppContext.instance.setDateFormat(newIndex);
+                            this.optionChanged = true;
+                        }
                         break;
 
                     case MODE_TEMPERATURE:
-                        AppContext.instance.setFahrenheit(this.optionList.getSelectedIndex() == 1);
+                        boolean fahrenheit = newIndex == 1;
+                        // The unit changes when Fahrenheit is chosen while metric is stored, or
+                        // metric is chosen while Fahrenheit is stored.
+                        if (AppContext.instance.isMetric() == fahrenheit){
+                            AppContext.instance.setFahrenheit(fahrenheit);
+                            this.optionChanged = true;
+                        }
                         break;
 
                     case MODE_SEPARATOR:
-                        AppContext.instance.setSeparatorIndex(this.optionList.getSelectedIndex());
+                        if (AppContext.instance.getSeparatorIndex() != newIndex){
+                            AppContext.instance.setSeparatorIndex(newIndex);
+                            this.optionChanged = true;
+                        }
                         break;
                     case MODE_LANGUAGE:
-                        int newIndex = this.optionList.getSelectedIndex();
-                        // Only a real language change sets the two flags and sends the
-                        // locale-reload key code to the game screen.
+                        // Only a real language change sets the two flags, marks the visit as
+                        // changed and sends the locale-reload key code to the game screen.
                         if (LanguageConfig.INSTANCE.languageIndex != newIndex){
                             LanguageConfig.INSTANCE.languageIndex = newIndex;
                             LanguageConfig.INSTANCE.currenciesStale = true;
                             LanguageConfig.INSTANCE.enabledB = true;
+                            this.optionChanged = true;
                             WorldMate.getGameScreen().keyPressed( BaseWidget.RELOAD_LOCALE);
                         }
 
-                        // Language mode returns here, skipping both the main list and the save
-                        // that happens on cancel.
+                        // Language mode returns here, skipping the main list and its cancel, so
+                        // any change made during this visit is saved before leaving.
+                        this.saveIfChanged();
                         WorldMate.showScreen( this.parentScreen );
                         return;
                 }
@@ -190,11 +223,9 @@
             this.openList( this.mainList.getSelectedIndex() );
         } else {
 
-            // Cancel on the main list saves all changes from this visit in one call before
+            // Cancel on the main list saves all real changes from this visit in one call before
             // returning.
-            if ( this.optionChanged ){
-                AppContext.instance.saveOptions();
-            }
+            this.saveIfChanged();
 
             WorldMate.showScreen( this.previousScreen );
         }
